The game activity repeats the same code in several places. The daily and weekly notification alarms each carry a full copy of the read, log and store of a first-run flag. The two back paths build the same handler message by hand. The two full-screen overlays under the banner are created with the same layout boilerplate. A fix to one copy can easily miss the other. I want each repeated piece written once. Stored preference keys, log output, overlay order, gravity and the back-key dialog must behave exactly as today.

The activity does three kinds of work twice. In onCreate, the daily and the weekly alarm each run the same sequence. It reads a boolean flag from the private preferences file with a default of false and logs it as "registered1 = …" or "registered2 = …". If the flag is false it schedules the alarm, then opens an editor, puts true under the same key and commits. The two blocks differ only in the key string, the log label and which receiver's alarm call they make. Both blocks also write true into a local variable just so they can pass it to putBoolean.

The back-key path is the second duplicate. onKeyBackClicked and onBackPressed each allocate a Message, set what to HANDLER_KEY_BACK and send it to _handler. The intent is that both paths reach the same confirm dialog, and the onBackPressed comment says as much. Today that sameness holds only as long as two copies are kept in step.

The third duplicate is in _showAdBanner. The black layout and the ad layout are built by the same five steps. Each step creates a RelativeLayout, gives it MATCH_PARENT by MATCH_PARENT params, adds it through addContentView, sets a gravity and brings it to front. Only the gravity differs: BOTTOM | CENTER for the strip, BOTTOM | CENTER_HORIZONTAL for the banner.

For the alarms, a single helper cannot cover the whole block. The two alarm calls go to different receiver classes, and their parameter types belong to code elsewhere. Passing them through a common abstraction would mean guessing at signatures. So I split the shared part into two small instance methods. isAlarmRegistered reads the flag under a given key, logs it with a given label and returns it. markAlarmRegistered opens an editor, puts true under the key and commits. onCreate then keeps each receiver's own alarm call inside an if on the negated check, followed by the mark call.

Keeping the order "schedule, then store" matters. A single "check and set" helper would commit the flag before the alarm is scheduled, which changes the order in which things happen on first launch.

The preference keys are part of saved data on devices that already ran the game. They must keep their exact text, "RegNotificationKey1" and "RegNotificationKey2". I move them into two constants next to PREFS_NAME so each appears once. The values stay character for character identical, so existing flags are still read and no installed user gets a second alarm.

The log line also stays as it is. The helper takes the label, "registered1" or "registered2", and builds label + " = " + value. That produces the same text as today's "registered1 = " + registered1.

Here is a first launch with empty preferences. Today the daily block reads false, logs "registered1 = false", calls the receiver's alarm and commits true under the first key. With the helpers, isAlarmRegistered returns false and logs the same "registered1 = false". The alarm call runs, and markAlarmRegistered commits true under the same key. On the next launch both versions log "registered1 = true" and skip scheduling. The weekly alarm follows the same path under its own key.

The comment about commit writing synchronously before onCreate continues moves into markAlarmRegistered. I reword it to say the write finishes before the caller continues, so it stays true. The comment about a missing key reading as false stays in onCreate, where it still describes the first-run logic.

For the back key, I add one private static method that sends the message, and both onKeyBackClicked and onBackPressed call it. Inside it I use _handler.sendEmptyMessage(HANDLER_KEY_BACK) instead of building a Message by hand. That is the handler's own shortcut for a message with only a what code. handleMessage only switches on msg.what, so the dialog appears the same way. The message is still queued on the main looper rather than run inline, so timing on either back path does not change. Message is still imported, because handleMessage takes one. Both existing comments stay accurate: onKeyBackClicked still posts to the handler, and onBackPressed still sends the same message and never calls super.

For the overlays, a private helper takes a gravity and returns the new layout. It creates the full-screen RelativeLayout, adds it as content view, applies the gravity and brings it to front. _showAdBanner assigns the result to _blackLayout and later to _bottomAdLayout.

Order is what the banner depends on. The black overlay is still created and added first. Its strip view is still added after that, and the ad overlay is created second, so the banner still sits above the strip. The only difference is that each field is assigned after gravity and bringToFront have run on the new layout, not before. Nothing reads the field between those steps, so this has no effect.

The else branch that makes an existing _bottomAdLayout visible again is untouched. So is blackLayoutHeight. For a 50 px smart banner the strip is still (int)(50 * 1.1) = 55 px tall.

None of the public or static entry points change name, signature or threading. The notification receivers still launch the same activity class. Calls to onBackPressed, onKeyBackClicked, showAd, showMoreApps and showRate behave as before. The check that the strip's height equals blackLayoutHeight still holds, since the strip view and its params are built exactly as before.

A test worth adding starts the activity with empty preferences and asserts that both keys read true afterwards. It then restarts the activity and asserts that the keys are still true and the alarms are not scheduled again. A second test can press back through both paths and check that each one shows the same confirm dialog once its queued message is handled. A layout test can assert that the ad overlay's index among the content views is above the black overlay's, and check the gravity each one carries.

The change is limited to these three duplications. The three static wrappers around runOnUiThread look alike too. But each calls a different instance method, and folding them would need a dispatch switch that reads worse than the current anonymous classes, so I leave them alone.

@@ -62,6 +62,12 @@
 	 */
 	private static final String PREFS_NAME = "DressUpGamePrefsFile";
 	
+	/**
+	 * Keys of the flags for the daily and the weekly notification alarm.
+	 */
+	private static final String PREF_KEY_ALARM1 = "RegNotificationKey1";
+	private static final String PREF_KEY_ALARM2 = "RegNotificationKey2";
+	
 	 static {
          // Runs when the class is loaded, so the native game code is available before any instance
          // is created.
@@ -105,43 +111,37 @@
 	 	    // A missing key reads as false. On first launch the alarm is scheduled and true is
 	 	    // stored; every later launch reads true and skips scheduling, so the running schedule
 	 	    // is not cancelled and restarted.
-	 	    boolean registered1 = settings.getBoolean("RegNotificationKey1", false);
-	 	   
-	 	    Log.e(TAG, "registered1 = " + registered1);
-	 	    
-			if (registered1 == false)
+			if (!isAlarmRegistered(settings, PREF_KEY_ALARM1, "registered1"))
 			{
-				
 				Receiver1.alarm(this, Receiver1.NOTIFICATION_PERIOD, LoopAlarm1.class);
-				
-				registered1 = true;
-				
-				// Store it for next time use.
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("RegNotificationKey1", registered1);
-				// commit writes to disk synchronously before onCreate continues.
-				editor.commit();
-		
+				markAlarmRegistered(settings, PREF_KEY_ALARM1);
 			}
 			
 			// Same first-run check as above, but for the weekly alarm under its own key.
-			boolean registered2 = settings.getBoolean("RegNotificationKey2", false);
-			   
-		    Log.e(TAG, "registered2 = " + registered2);
-		    
-			if (registered2 == false)
+			if (!isAlarmRegistered(settings, PREF_KEY_ALARM2, "registered2"))
 			{
-				
 				Receiver2.alarm(this, Receiver2.NOTIFICATION_PERIOD, LoopAlarm2.class);
-				
-				registered2 = true;
-				
-				// Store it for next time use.
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("RegNotificationKey2", registered2);
-				editor.commit();
-		
+				markAlarmRegistered(settings, PREF_KEY_ALARM2);
 			}
+	 	}
+	 	
+	 	/**
+	 	 * Reads the flag stored under key and logs it under logName.
+	 	 */
+	 	private boolean isAlarmRegistered(SharedPreferences settings, String key, String logName) {
+	 		boolean registered = settings.getBoolean(key, false);
+	 		Log.e(TAG, logName + " = " + registered);
+	 		return registered;
+	 	}
+	 	
+	 	/**
+	 	 * Stores true under key for next time use.
+	 	 */
+	 	private void markAlarmRegistered(SharedPreferences settings, String key) {
+	 		SharedPreferences.Editor editor = settings.edit();
+	 		editor.putBoolean(key, true);
+	 		// commit writes to disk synchronously before the caller continues.
+	 		editor.commit();
 	 	}
 	 	
 	 	 public Cocos2dxGLSurfaceView onCreateView() {
@@ -160,12 +160,15 @@
 	 	 * built on the main thread whichever thread calls this.
 	 	 */
 	 	public static void onKeyBackClicked() {
-	 		
-	        Message msg = new Message();
-	        msg.what = HANDLER_KEY_BACK;
-	        _handler.sendMessage(msg);
-
+	 		sendBackKeyMessage();
 	    }
+	 	
+	 	/**
+	 	 * Shared by both back paths, so the handler shows the same confirm dialog for each.
+	 	 */
+	 	private static void sendBackKeyMessage() {
+	 		_handler.sendEmptyMessage(HANDLER_KEY_BACK);
+	 	}
 	 
 	    /**
 	     * "No" only dismisses the dialog; "Yes" ends the whole app process.
@@ -200,9 +203,7 @@
 		@Override
 		public void onBackPressed() {
 
-			Message msg = new Message();
-		    msg.what = HANDLER_KEY_BACK;
-		    _handler.sendMessage(msg);
+			sendBackKeyMessage();
 		}
 
 	               
@@ -244,18 +245,7 @@
 	        
 	        if (_bottomAdLayout == null) {
 	        	
-	        	  RelativeLayout blackLayout = new RelativeLayout(this);
-			        RelativeLayout.LayoutParams blackLayoutParams = new RelativeLayout.LayoutParams(
-			                RelativeLayout.LayoutParams.MATCH_PARENT,
-			                RelativeLayout.LayoutParams.MATCH_PARENT
-			            );
-			        
-			        addContentView(blackLayout, blackLayoutParams); 
-			    
-			        _blackLayout = blackLayout;
-			        
-			        _blackLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-			        _blackLayout.bringToFront();
+			        _blackLayout = addFullScreenOverlay(Gravity.BOTTOM | Gravity.CENTER);
 			        
 			        int height = blackLayoutHeight();
 			        View blackView = new View(this);
@@ -268,16 +258,7 @@
 			        blackView.setBackgroundColor(Color.BLACK);	      
 			        _blackLayout.addView(blackView);
 			        
-			            RelativeLayout adLayout = new RelativeLayout(this);
-			            RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
-			                    RelativeLayout.LayoutParams.MATCH_PARENT,
-			            		RelativeLayout.LayoutParams.MATCH_PARENT
-			                );
-			           
-			            addContentView(adLayout, adLayoutParams);           
-			            _bottomAdLayout = adLayout;
-			            _bottomAdLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			            _bottomAdLayout.bringToFront();
+			            _bottomAdLayout = addFullScreenOverlay(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			            
 			            
 			            AdView bottomAdBanner = new AdView(this);
@@ -309,6 +290,23 @@
 		}
 		
 		/**
+		 * Adds a full-screen RelativeLayout as content view with the given gravity and brings it
+		 * to front, so each overlay added later sits above the earlier ones.
+		 */
+		private RelativeLayout addFullScreenOverlay(int gravity) {
+			RelativeLayout layout = new RelativeLayout(this);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT
+				);
+			
+			addContentView(layout, layoutParams);
+			layout.setGravity(gravity);
+			layout.bringToFront();
+			return layout;
+		}
+		
+		/**
 		 * When no ad is ready nothing is shown and a new load is requested, so a later call can
 		 * succeed.
 		 */
